On the main menu, one press of key 57 shuts the game down at once. That key is also the one that leaves the preview, so a player who presses it once too often, or just hits it by mistake, loses the session with no warning. The menu should instead ask whether the player really wants to quit. The question appears over the menu, which stays visible behind it. The answer defaults to staying in the game and is chosen with the usual up/down and select keys. Key 57 backs out of the question without quitting.

Today `handleMenuKeys` checks `Engine.keys[57]` at the end and calls `Engine.quit()` straight away. There is no intermediate step, so a single press of that key on the menu ends the application. The same key number is what `handlePreviewKeys` uses to return from the preview to the menu. A player coming back from the preview is therefore one press away from quitting. That is the gap I want to close: a quit should be a deliberate choice, not a side effect of pressing the back key once too often.

The screen already switches its behaviour on the `state` field. `render` and `update` both branch on it, with 0 for the menu and 1 for the preview. A confirmation question fits naturally as a third value. I make it state 2 and give it its own draw method and key handler, wired into `render` and `update` the same way as the other two. The field comment currently lists only 0 and 1, so it has to mention 2 as well. The header comment describes the screen as a menu plus a preview, so it needs a sentence about the question too.

I considered two other shapes. One is a separate screen reached through `Engine.canvas.switchState`, which items 0 and 1 already use. That would need a new entry in the frame table, and it would throw away the menu behind the question. The other is a boolean overlay flag checked at the top of `handleMenuKeys`. That muddles the menu's key handling, and `render` would still need to branch on it. A third `state` value keeps each mode's drawing and key handling in one place, which is how the file is already organised.

Inside the question there are two answers, Yes and No. I keep the choice in a private boolean, `quitYesSelected`, rather than reusing the static `selectedIndex`. `selectedIndex` is deliberately static so the highlighted menu item survives across instances, and something outside reads it as the menu position. Letting the dialog move it would break both. The new boolean is reset to false every time the question opens, so the default answer is always No. A stray second press of the select key then returns to the menu instead of quitting, which is the whole point.

Navigation reuses the keys the menu already treats as up and down: 63 and 114, and 62 and 120. With only two answers, wrapping in either direction is the same as flipping the boolean. So any of those four keys toggles it, and I don't need separate up and down logic. Key 58, the menu's select key, acts on the highlighted answer. On Yes it calls `Engine.quit()`, on No it sets `state` back to 0. Key 57 always sets `state` back to 0. It does not quit, which mirrors how it leaves the preview.

Edge-triggering matters here. `handleMenuKeys` decrements `selectedIndex` whenever key 63 is set, and the menu would be unusable if that fired every frame while the key was held. So `Engine.keys` is probably a "pressed this frame" table. Under that reading, the frame that opens the question with key 57 does not also close it. `update` runs only one handler per frame, and by the next frame the flag is clear. The same assumption already holds for the existing flow where key 57 leaves the preview and the menu does not quit on the following frame, so I am relying on nothing new.

For drawing, I want the menu to stay visible so the player keeps their bearings. `drawQuitConfirm` first calls `drawMenu`. It then paints the bottom 25 pixels, the row where `drawMenu` puts its soft-key labels at `Engine.screenHeight - 25`, in the same background colour (69, 66, 156). This hides the menu's right label, frame 5, which probably reads as an exit label and would now be wrong.

Over that I draw a black box with a white border, 10 pixels in from each side. Its height is three lines of the current font plus 16 pixels of spacing, and it is vertically centred in the area above the soft-key row. The title and the two answers are drawn with `drawString` anchored `HCENTER | TOP` at half the screen width. The highlighted answer is drawn in yellow and the other in white.

For the soft keys I reuse frames already used in this class rather than guessing at new ones. The left label is frame 0, the same one the menu draws at x = 1 next to its select action. The right label is frame 1, the one the preview draws for key 57 as its way back. That matches what key 57 now does in the question.

As an example of the layout, take a screen 320 pixels high whose default font is 16 pixels tall. `boxHeight` is 16 * 3 + 16 = 64 and `boxY` is (320 - 25 - 64) / 2 = 115. The title sits at y = 119, "Yes" at 119 + 20 = 139 and "No" at 159, and the box ends at 179. On a 128-pixel-wide screen the box spans x = 10 to 117 and the text is centred on x = 64.

Behaviour on key presses also changes. Today, key 57 on the menu ends the game on that frame. With the change, key 57 puts the screen in state 2 with No highlighted. A following key 58 returns to state 0 with `selectedIndex` unchanged. Pressing 62, then 58, quits. Pressing 57 from the question goes back to the menu.

`enter` needs no change. It only reloads the preview image when `state` is 1, and the question holds no resources. If the screen is re-entered while the question is open, it simply shows the question again with whatever answer was highlighted. `getRequiredResources` already covers `softKeyLabels` and everything `drawMenu` draws, so the overlay needs nothing extra loaded. Menu navigation, the preview and the two screen switches are untouched. Only the key 57 branch on the menu changes.

A test, probably through the same harness that already reads `selectedIndex`, should pin down several things. Key 57 on the menu must leave the game running and put the screen in state 2. Key 58 straight after that must return to state 0 without quitting, and `selectedIndex` must not move during the whole exchange. A down key followed by key 58 must quit. Key 57 inside the question must always return to the menu, even with Yes highlighted.

@@ -2,7 +2,8 @@
  * Shows the main menu, a vertical list of three sprite items with wrap-around selection, and a
  * full-screen preview image reached from the third item. state picks which draw and key handlers
  * render and update call. The preview image is loaded when the preview opens and unloaded when key
- * 57 leaves it, so it is only held while it is shown.
+ * 57 leaves it, so it is only held while it is shown. Key 57 on the menu does not quit directly:
+ * it opens a Yes/No question drawn over the menu, with No highlighted, and only Yes quits.
  */
 package app.test;
 
@@ -10,7 +11,10 @@
 
 public class MenuFrame extends GameState {
 
-    public int state; // 0 = menu, 1 = preview
+    public int state; // 0 = menu, 1 = preview, 2 = quit confirmation
+
+    /** True while "Yes" is highlighted in the quit confirmation; reset to false when it opens. */
+    private boolean quitYesSelected;
 
     /**
      * Static, so the highlighted item is kept across instances of this screen; it always stays in
@@ -37,11 +41,13 @@
     public final void render(Graphics graphics) {
         if (state == 0) drawMenu(graphics);
         else if (state == 1) drawPreview(graphics);
+        else if (state == 2) drawQuitConfirm(graphics);
     }
 
     public final void update() {
         if (state == 0) handleMenuKeys();
         else if (state == 1) handlePreviewKeys();
+        else if (state == 2) handleQuitConfirmKeys();
     }
 
     public final void drawMenu(Graphics g) {
@@ -105,8 +111,10 @@
             }
         }
 
+        // Key 57 asks before quitting; the answer starts on No so a stray second press is safe.
         if (Engine.keys[57]) {
-            Engine.quit();
+            state = 2;
+            quitYesSelected = false;
         }
     }
 
@@ -128,4 +136,57 @@
             ResourceManager.unloadResource(GameConfig.infoImage);
         }
     }
+
+    public final void drawQuitConfirm(Graphics g) {
+        // The menu stays visible behind the question; only its soft-key row is painted over.
+        drawMenu(g);
+
+        g.setColor(69, 66, 156);
+        g.fillRect(0, Engine.screenHeight - 25, Engine.screenWidth, 25);
+
+        int lineHeight = g.getFont().getHeight();
+        int boxWidth = Engine.screenWidth - 20;
+        int boxHeight = lineHeight * 3 + 16;
+        int boxX = 10;
+        int boxY = (Engine.screenHeight - 25 - boxHeight) / 2;
+
+        g.setColor(0, 0, 0);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(255, 255, 255);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+
+        int textX = Engine.screenWidth / 2;
+        int textY = boxY + 4;
+        g.drawString("Quit the game?", textX, textY, Graphics.HCENTER | Graphics.TOP);
+
+        // The highlighted answer is drawn in yellow, the other in white.
+        textY += lineHeight + 4;
+        g.setColor(quitYesSelected ? 0xFFFF00 : 0xFFFFFF);
+        g.drawString("Yes", textX, textY, Graphics.HCENTER | Graphics.TOP);
+
+        textY += lineHeight + 4;
+        g.setColor(quitYesSelected ? 0xFFFFFF : 0xFFFF00);
+        g.drawString("No", textX, textY, Graphics.HCENTER | Graphics.TOP);
+
+        Engine.drawSprite(g, GameConfig.softKeyLabels, 1, Engine.screenHeight - 25, 0, 0, false, false);
+        Engine.drawSprite(g, GameConfig.softKeyLabels, Engine.screenWidth - 86, Engine.screenHeight - 25, 0, 1, false, false);
+    }
+
+    public final void handleQuitConfirmKeys() {
+        // With two answers, moving up or down with wrap-around both just flip the highlight.
+        if (Engine.keys[63] || Engine.keys[114] || Engine.keys[62] || Engine.keys[120]) {
+            quitYesSelected = !quitYesSelected;
+        }
+
+        if (Engine.keys[58]) {
+            if (quitYesSelected) {
+                Engine.quit();
+            } else {
+                state = 0;
+            }
+        } else if (Engine.keys[57]) {
+            // Key 57 always backs out to the menu, as it does from the preview.
+            state = 0;
+        }
+    }
 }
